When the local measurement database cannot be opened, the helper deletes the file and tries again, and the error log says very little about it. The exception that set off the delete is never recorded, nothing says how big the discarded file was, a recovery that succeeds leaves no trace of its outcome, and a locked database is passed on without a word. Someone reading a log cannot tell data loss from a harmless retry. Please make the error log explain why an open failed, what state the file was in and how recovery ended. Recovery itself, return values and exceptions must stay the same.

getWritableDatabase has three ways out of a failed open, and each is poorly explained in the log. A SQLiteDatabaseLockedException is rethrown with no log call at all. Any other SQLiteException leads to one message without an argument, then to a delete of the database file, then to a single retry. If the retry works, the database is returned and nothing more is said. Only the last branch, where the retry fails too, passes its exception e22 to the log.

The worst gap is e2. It is the reason a file full of stored rows may be about to be destroyed, yet it is caught and never used. A corrupt file, a full disk and a permission problem all produce the same fixed message. By the time anyone reads the log the evidence is gone, because the delete has already run. So the cause has to be logged, and the state of the file has to be read before delete() is called.

Take a damaged file of 40960 bytes in a writable directory with 500000000 bytes free. Today the log gets the fixed message, the delete succeeds so its failure message is skipped, and the caller receives a fresh database. With the new code the fixed message is followed by e2, then by "40960 bytes, directory writable: true, bytes free: 500000000", and after the retry by a message that the database was replaced by a new file, with that same description of the discarded one. The loss and its size are then on record.

Now take a case where there is no file and the directory is not writable. delete() returns false, and today the log names the file as if a delete had gone wrong, which is misleading because there was nothing to delete. File.delete() gives the same false for a missing file and for one that cannot be removed. Describing the file again after the failed delete separates the two: here it starts with "no file, directory writable: false", whereas a file that resisted the delete shows its size.

The outcome of a successful retry needs two different messages. If the delete worked, the old contents are gone. If it did not, the retry may have opened the very same file, and claiming that data was discarded would be wrong. I keep the result of delete() in a local called deleted and choose the message from it. When the retry fails, the existing message with e22 already covers it, so I leave that branch alone.

For the locked case I log the exception and rethrow the same object. I considered letting it fall into the general branch to share the logging there, but that branch deletes the file, and a lock is no evidence of damage. The cost is one extra error entry per locked open, which could be noisy under heavy contention. I accept that, since the message says plainly that the file is left in place.

The description goes into a small private static method because it is needed at three points: before the delete, after a failed delete, and after a retry that succeeded without one. It reports the size, whether the directory can be written, and the free bytes. Those last two matter because removing a file depends on its directory, and a full disk is a likely cause of a failed open. A missing parent or a missing directory gets its own short result, so the method does not trip over a null while it is explaining another failure.

I stay with errorLog and its logWithArg, which this method already calls with both a String and a SQLiteException, and I keep the existing messages with their arguments and relative order. SqliteStore creates this helper and calls getWritableDatabase on it, so the contract matters: it still gets the database, the rethrown lock exception or null in the same situations. The path is still resolved once, delete() is still called once, and there is still a single retry.

A test should force a first open to fail with a known SQLiteException and check that this exception reaches the log, along with the file size from before the delete. It should cover the retry succeeding after a real delete and after a delete that returned false, and expect different closing messages. A locked open should log once, rethrow the same exception and leave the file on disk. A retry that fails should still return null.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.Objects;
 
 import strings.StringDecoder;
@@ -32,6 +33,9 @@
         try {
             return super.getWritableDatabase();
         } catch (SQLiteDatabaseLockedException e) {
+            // A lock says nothing about the health of the file, so it is reported and passed on, and
+            // the file is left alone.
+            this.owner.service.x().errorLog.logWithArg("Local database is locked; leaving the file in place", e);
             throw e;
         } catch (SQLiteException e2) {
             this.owner.service.x().errorLog.log(StringDecoder.StringDecryptor("ScKit-cebb1a5464a2ff690a6e0ce77563d90adb6443229cc81aecd53f4892c5074ea65673a8a1ed96d4b86b589d9ac46aa26a7b13daf6f4a0bacc8df85d4e3d75bc1f", "ScKit-6da741eb19ab8b6c"));
@@ -39,18 +43,50 @@
             // This must match the name given to the constructor, or the delete would target a
             // different file.
             String str = StringDecoder.StringDecryptor("ScKit-bd6e6f2ce1b1da74f0905b98fcbe3fe7534458f9659d06545a50cd77aa418ddd", "ScKit-6da741eb19ab8b6c");
+            File databaseFile = this.owner.service.a.getDatabasePath(str);
+            // Read before the delete, because afterwards nothing tells how much was stored.
+            String stateBeforeDelete = describeFile(databaseFile);
+            this.owner.service.x().errorLog.logWithArg("Local database open failed; cause", e2);
+            this.owner.service.x().errorLog.logWithArg("Local database file before delete", stateBeforeDelete);
             // A failed delete is only logged; the retry below still runs.
-            if (!this.owner.service.a.getDatabasePath(str).delete()) {
+            boolean deleted = databaseFile.delete();
+            if (!deleted) {
                 this.owner.service.x().errorLog.logWithArg(StringDecoder.StringDecryptor("ScKit-934abe971b6ba1682c514d7044ce0a5b998dbb6f2e9e51e2a49b4ce2dca0b61f93894b79d569e8d08ad7e7019f8087a9", "ScKit-6da741eb19ab8b6c"), str);
+                // delete() also returns false when there was no file, so say what is there now.
+                this.owner.service.x().errorLog.logWithArg("Local database file after failed delete", describeFile(databaseFile));
             }
             try {
-                return super.getWritableDatabase();
+                SQLiteDatabase reopened = super.getWritableDatabase();
+                // The caller gets a usable database either way, so only the log shows whether the
+                // stored rows were lost.
+                if (deleted) {
+                    this.owner.service.x().errorLog.logWithArg("Local database replaced by a new file; discarded file", stateBeforeDelete);
+                } else {
+                    this.owner.service.x().errorLog.logWithArg("Local database opened on retry without a delete; file", describeFile(databaseFile));
+                }
+                return reopened;
             } catch (SQLiteException e22) {
                 this.owner.service.x().errorLog.logWithArg(StringDecoder.StringDecryptor("ScKit-9531afda65faeb82862b9a5bdf066aef219c56d034befbb2b16c7c61660e7ad565c23876d124eac42ca3dec1a9281e44550082f54887cffea62ea2d5de8ff411", "ScKit-9b76d99cfd632eef"), e22);
                 // Callers must handle null here, since only one retry is made.
                 return null;
             }
         }
+    }
+
+    /**
+     * Describes the file and its directory for the error log. A delete depends on write access to
+     * the directory and an open may need free space in it, so both are part of the text.
+     */
+    private static String describeFile(File file) {
+        String size = file.exists() ? file.length() + " bytes" : "no file";
+        File directory = file.getParentFile();
+        if (directory == null) {
+            return size;
+        }
+        if (!directory.exists()) {
+            return size + ", no directory";
+        }
+        return size + ", directory writable: " + directory.canWrite() + ", bytes free: " + directory.getUsableSpace();
     }
 
     /**
